The show panel lays out every scene tile in a grid that grows downwards from the Scenes label, with no limit. A show with many scenes pushes the lower rows, and the New Scene button that always comes last, past the bottom of the panel, where they can be neither seen nor tapped. The scene grid should scroll vertically with a drag when it is taller than the space left for it. The toggles and labels above it should stay where they are, and a drag must not end up triggering the tile it started on.

Today the scene part of layout works incrementally. It places the Scenes label at y, which is at least 30% of height2, and resets x to TEXT_PAD. Then it walks i from 0 to channels.length inclusive. Whenever i%nb is zero it starts a new row by adding tileHeight plus spacing to y, and otherwise it moves x one tile to the right. The last index is the New Scene button. Nothing compares the resulting y with height2. draw renders every tile wherever it lands, and onTouch forwards every event to every child, so a tile below the bottom edge exists but can never be reached.

A worked example shows the scale of this. Take width2 1000, spacing 5 (so TEXT_PAD is 10) and tileWidth 100. The column count is ceil(980/105)-1, which is 10-1 = 9. With 20 scenes there are 21 tiles in three rows. If the grid starts at 300, tileHeight is 80 and height2 is 500, the third row starts at 300+2*85 = 470 and ends at 550. That row, which includes the New Scene button, is half off screen. With 40 scenes, rows four and five start at 555 and 640 and are entirely gone.

Shrinking the tiles or adding columns does not solve this. The tile size comes from LayoutMetrics and is shared with the rest of the surface, and the column count is already as wide as the panel allows. A separate page for overflow would break the single grid that callers fill from the scene list. Scrolling only the scene grid keeps the existing look for short shows and makes long ones usable. The safes toggles and the labels stay fixed, because they sit above the scene grid and carry the show state.

I do not want to translate the canvas and shift touch coordinates to scroll. That would need every child's hit test to agree with an offset it knows nothing about. The children are positioned through setBounds anyway, so the simpler route is to compute each tile's bounds from its row and column minus a scroll offset. Their own hit tests then stay correct without any help. For this the loop becomes a position computed directly from the index: column i%sceneColumns, row i/sceneColumns. For one or more columns this gives exactly the positions the incremental loop gives. I move the loop into a small helper so that onTouch can reposition the tiles during a drag without running the whole layout again.

layout keeps the grid geometry in fields: the left edge, the top of the grid below the Scenes label, the column count and the largest allowed scroll. There are channels.length+1 tiles and the last one sits in row channels.length/sceneColumns, so the row count is that value plus one. The grid height is rows*tileHeight plus (rows-1)*spacing. maxScrollY is that height plus one spacing of bottom margin, added to the grid top, minus height2, and never less than zero. In the first example this gives rows 3, height 250 and maxScrollY 300+250+5-500 = 55. With 40 scenes it gives rows 5, height 420 and maxScrollY 225. Any stored scrollY is clamped again against the new maximum. A relayout after scenes are removed or the panel grows therefore never leaves the grid scrolled past its end.

The column count becomes Math.max(1,nb). Today a scene count of zero columns makes i%nb throw as soon as there is a second tile, and a negative nb produces odd rows. With the direct row and column arithmetic, a zero divisor would throw even for the first tile and in the row count. A narrow panel now simply gets a single column. This matters more once the grid can scroll, because a single tall column is exactly the case scrolling is meant to handle.

Drawing has to clip the tiles. Once they scroll upwards, a tile above sceneGridTop would otherwise paint over the Scenes label and the toggles. draw wraps the New Scene button and the scene tiles in canvas.save, a clipRect from sceneGridTop to width2 and height2, and canvas.restore. The labels are still drawn first and the toggles last, so the draw order stays the same.

Touch handling is the delicate part. The scene tiles are LongPressButton instances with listener and listener3, and the New Scene button is an IndexedButton wired to the model. A drag that starts on a tile must not end as a tap or a long press on that tile. The gesture is decided on ACTION_DOWN. It counts as a scene gesture when its y is at or below sceneGridTop. Before the first layout that value is 0, so every gesture counts, just as today. On ACTION_MOVE, if the grid can scroll at all and the finger has moved more than four spacings from the start, the gesture becomes a drag. At that point the scene tiles get one copy of the event with ACTION_CANCEL, built with MotionEvent.obtain and released with recycle, so they can drop their pressed state. After that they get no more events of this gesture. While dragging, scrollY follows the finger from the scroll value captured at the down event, clamped, and the tiles are placed again. The flags are cleared after ACTION_UP or ACTION_CANCEL has been dispatched, so the up event of a drag never reaches a tile.

The toggles still get every event, as before. The order of dispatch is also unchanged: New Scene button, then scene tiles, then toggles. onTouch still returns false, which the panel has always done. Whatever relies on that keeps working. The comment in onTouch that says every child gets each event becomes false, so I rewrite it. The file header also needs to describe the scrolling and the narrower touch forwarding.

Some things I take on trust and still need to check. That LongPressButton and IndexedButton treat ACTION_CANCEL as an abort and not as a release is probably true, but has to be confirmed. If a long press is timed from the down event, the slop of four spacings should be small enough that a drag starts well before it fires, but that also needs checking on a device. I also assume the children hit test on the down event. A gesture that starts above the grid is never forwarded to tiles, and that is only safe if a tile cannot react to a later move or up event without having seen the down.

The local x in layout is no longer used, so its declaration shrinks to y alone. The toggle grid, its own nb and the rule that the scenes start below the lower of the empty label and the last toggle row are left as they are. The header still says layout needs at least one toggle, and that remains true. update only refreshes the toggles and does not touch the scene geometry, so it needs no change.

For callers nothing in the public surface changes. ShowPage still assigns channels and buttons before layout, and it may replace channels with an empty array, in which case only the New Scene button is placed and the grid has one row. Labels and channel bindings are untouched. For a show whose grid fits, maxScrollY is zero, no drag ever starts and every event of a gesture that starts in the scene area is forwarded exactly as now. A tap on a tile, a down and an up without movement, still reaches it.

A test should lay out a panel with a small height2 and enough scenes to overflow. It should check that maxScrollY matches the row arithmetic, and that a drag upwards moves channels[0] up by the drag distance but never beyond the maximum or below zero. It should also check that the tile under the start of a drag does not fire its listener when the finger lifts, that a plain tap still does, and that a second layout after the list shrinks clamps the scroll back.

@@ -1,7 +1,10 @@
 /*
  * Lays out and drives a panel with show, scenes and safes labels, a grid of channel safe toggles,
- * a grid of scene tiles and a New Scene button. draw and onTouch pass to every child, and update
- * refreshes only the toggles. The constructor does not set the channels and buttons arrays, so
+ * a grid of scene tiles and a New Scene button. The scene grid scrolls vertically with a drag when
+ * it runs past the bottom of the panel, and the scene tiles are clipped to the area below the
+ * Scenes label. draw passes to every child and update refreshes only the toggles. onTouch passes
+ * every event to the toggles, and passes a gesture to the scene tiles only when it starts in the
+ * scene area and until it turns into a scroll. The constructor does not set the channels and buttons arrays, so
  * they must be assigned before draw, onTouch or layout. layout also needs buttons to hold at least
  * one element.
  */
@@ -39,6 +42,17 @@
 	public TextLabel scenesLabel;
 	public TextLabel safesLabel;
 
+	// Scene grid geometry and vertical scroll state, set by layout and onTouch.
+	private float sceneLeft;
+	private float sceneGridTop;
+	private int sceneColumns=1;
+	private float scrollY;
+	private float maxScrollY;
+	private float dragStartY;
+	private float dragStartScroll;
+	private boolean sceneGesture;
+	private boolean dragging;
+
 	public ShowPanel(BaseSurface surface,IntValueListener model,ModeListener viewState)
 	{
 		super(surface);
@@ -64,6 +78,11 @@
 
 		emptyLabel.render(canvas);
 
+		// Scene tiles are clipped to the scene area so tiles scrolled upwards do not cover
+		// the labels and toggles above it.
+		canvas.save();
+		canvas.clipRect(0.0f,sceneGridTop,width2,height2);
+
 		newSceneButton.render(canvas);
 		
 		for(LongPressButton c:channels)
@@ -71,6 +90,8 @@
 			c.render(canvas);
 		}
 
+		canvas.restore();
+
 		for(ToggleControl b:buttons)
 		{
 			b.render(canvas);
@@ -80,19 +101,54 @@
 	@Override
 	public boolean onTouch(MotionEvent event)
 	{
-		// Every child gets each event regardless of what the others do, and the panel always
-		// reports the event as unhandled.
-		newSceneButton.handleTouch(event);
-		
-		for(LongPressButton c:channels)
-		{
-			c.handleTouch(event);
+		// The toggles get every event. A gesture reaches the scene tiles only when it starts in
+		// the scene area, and only until it has moved far enough to become a scroll of the scene
+		// grid; the tiles then get a cancel instead. The panel always reports the event as
+		// unhandled.
+		int action=event.getActionMasked();
+		float ey=event.getY();
+
+		if (action==MotionEvent.ACTION_DOWN)
+		{
+			sceneGesture=ey>=sceneGridTop;
+			dragging=false;
+			dragStartY=ey;
+			dragStartScroll=scrollY;
+		}
+		else if (action==MotionEvent.ACTION_MOVE && sceneGesture && maxScrollY>0.0f)
+		{
+			if (!dragging && Math.abs(ey-dragStartY)>LayoutMetrics.spacing*4.0f)
+			{
+				dragging=true;
+
+				MotionEvent cancel=MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				forwardToScenes(cancel);
+				cancel.recycle();
+			}
+
+			if (dragging)
+			{
+				scrollY=clampScroll(dragStartScroll-(ey-dragStartY));
+				placeScenes();
+			}
+		}
+
+		if (sceneGesture && !dragging)
+		{
+			forwardToScenes(event);
 		}
 		
 		for(ToggleControl b:buttons)
 		{
 			b.handleTouch(event);
 		}
+
+		if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+		{
+			sceneGesture=false;
+			dragging=false;
+		}
 		
 		return false;
 	}
@@ -100,7 +156,7 @@
 	@Override
 	public void layout()
 	{
-		float x,y;
+		float y;
 		
 		float TEXT_PAD = LayoutMetrics.spacing*2.0f;
 
@@ -146,30 +202,52 @@
 		y=Math.max(y,height2*0.30f); // start the scenes at 30% of the height at least
 		
 		scenesLabel.setBounds(TEXT_PAD,y,LayoutMetrics.tileWidth,LayoutMetrics.tileHeight*0.5f);
-		x=TEXT_PAD;
-		y=y+scenesLabel.height+LayoutMetrics.spacing*2.0f;
-		
-		// Scene buttons, followed by the New Scene button
+
+		// Scene buttons, followed by the New Scene button, in a grid of at least one column that
+		// scrolls when its rows run past the bottom of the panel.
+		sceneLeft=TEXT_PAD;
+		sceneGridTop=y+scenesLabel.height+LayoutMetrics.spacing*2.0f;
+		sceneColumns=Math.max(1,nb);
+
+		int rows=channels.length/sceneColumns+1;
+		float gridHeight=rows*LayoutMetrics.tileHeight+(rows-1)*LayoutMetrics.spacing;
+		maxScrollY=Math.max(0.0f,sceneGridTop+gridHeight+LayoutMetrics.spacing-height2);
+		scrollY=clampScroll(scrollY);
+
+		placeScenes();
+	}
+
+	private float clampScroll(float s)
+	{
+		return Math.max(0.0f,Math.min(s,maxScrollY));
+	}
+
+	// Places the scene tiles and the New Scene button from the grid geometry and scroll offset.
+	private void placeScenes()
+	{
 		for(int i=0;i<=channels.length;i++)
 		{
-			if (i>0)
-			{
-				if ((i%nb)==0)
-				{
-					x=TEXT_PAD;
-					y=y+LayoutMetrics.tileHeight+LayoutMetrics.spacing;
-				}
-				else x+=LayoutMetrics.tileWidth+LayoutMetrics.spacing;
-			}
-			
+			float x=sceneLeft+(i%sceneColumns)*(LayoutMetrics.tileWidth+LayoutMetrics.spacing);
+			float y=sceneGridTop+(i/sceneColumns)*(LayoutMetrics.tileHeight+LayoutMetrics.spacing)-scrollY;
+
 			if (i==channels.length)
-			{				
+			{
 				newSceneButton.setBounds(x, y, LayoutMetrics.tileWidth, LayoutMetrics.tileHeight);
 			}
 			else channels[i].setBounds(x, y, LayoutMetrics.tileWidth, LayoutMetrics.tileHeight);
 		}
 	}
 
+	private void forwardToScenes(MotionEvent event)
+	{
+		newSceneButton.handleTouch(event);
+
+		for(LongPressButton c:channels)
+		{
+			c.handleTouch(event);
+		}
+	}
+
 	@Override
 	public void update()
 	{
